Every news request currently gets the whole feed: each item that closes goes into the stored list, whatever its category. A screen that shows only one topic has to sort the list itself, and that is unreliable when an item carries several category tags. Let a request name the categories it wants, as a String array in its request info Bundle under DfbNewsHandler.REQUEST_CATEGORIES. Only items with at least one of those categories should be kept, ignoring case and surrounding whitespace. Requests that name no category must keep getting every item, in the same order.

At the moment the handler has no notion of selection. When an item element closes and an item is open, the item goes straight into newsList, and according to the class comment endDoc then files that list under the request URL in DfbParsingObjectData. The constructor accepts a requestInfo Bundle, but all it does with it is pass it on to the superclass. A caller that wants one topic therefore always receives the full feed.

A caller could filter the finished list by the category of each item, but that is weaker than it looks. For every category tag with text, the handler calls setCategory on the open item. A feed item may carry more than one such tag, and a plain setter probably keeps only the last value. By the time a caller looks at the item, the earlier categories are then gone. The parser is the only place that sees all of them, so the selection belongs here.

The request info Bundle is the natural way in. It already travels with each request and already reaches this constructor, so the signature can stay as it is and existing construction code keeps compiling. A second constructor with a category argument would need whoever creates the handler to know about it, and handlers are probably created by shared request code that only passes the Bundle through. I make the key a public constant, because callers have to use it to fill the Bundle.

I choose a String array over a single String because a screen can easily cover two related topics, and one name is just an array of length one. getStringArray returns null when the key is absent, which fits the optional nature of the setting. The constructor reads the array once into a list of trimmed names, so a caller that changes its array later does not affect a parse already set up.

Matching has to be noted while the item is open. I add a flag that is reset when an item tag starts and set when any category tag matches. It never goes back to false within the item, so the order of the tags is irrelevant. Comparing the stored category at the closing tag would be shorter, but it would bring back the very problem of the last tag winning, and it would rely on a getter of DfbNewsItem that I would first have to check.

Take a request for the category "Teams" and a feed with three items: the first has "Teams" followed by "Tickets", the second only "Tickets", the third no category at all. Under the present lines all three are added. Under the new ones the first sets the flag at its first tag and keeps it through the second, so it is added. The other two close with the flag still false and are left out, giving a list of one. The kept item still has setCategory called with "Teams" and then "Tickets", exactly as today.

Whitespace and case need a decision. The handler passes tagData to setCategory untrimmed, so a category laid out across lines in the XML arrives with its line breaks. An exact comparison would fail on that for no reason a caller could see. I trim both sides and use equalsIgnoreCase, so a request for " teams " matches the text "Teams". Only the comparison is lenient: the value handed to the item remains the raw tagData, and nothing that displays it changes.

The next question is what counts as no selection. A null Bundle, a missing key and an empty array all clearly mean that every item is wanted. For an array such as one holding null and an empty string, I skip the useless entries, which leaves the wanted list empty, and that also keeps everything. The alternative would be to return nothing, but a blank entry probably comes from an unset preference, and an empty screen would be a poor answer to it. The comment on the key states this rule.

An item without any category is dropped once a selection is in force. It cannot be shown to belong to the topic, and letting it through would make the filter hard to predict. Category text between items does not interfere either: the comment on newsItem says that endElement ignores the text of such tags, and the flag is in any case reset at each item start.

The closing branch needs some care. Only the add becomes conditional; clearing newsItem afterwards must happen for skipped items too, or later tags would still write into an item that is already finished. The comment there speaks of clearing after the add, which is no longer the whole story, so it has to be reworded. The class comment says that the item is appended when it closes and that the current item is the state the callbacks share, and both statements need the same treatment.

One consequence deserves to be spelled out for callers. The list is filed by URL alone, so a selected list and a full list of the same feed share one place, and a later parse probably replaces the earlier result. I leave the filing as it is, since readers look their list up by URL and a different key would break them. The comment on the constant warns about it, and a screen that needs both views of one feed should request the full list.

Tests should pin down the default first: with a null Bundle, and with a Bundle lacking the key, all items arrive in feed order. Then come the item whose match is in the first of two category tags, the item with no category, a name differing only in case and padding, and an array of blank entries keeping everything. A feed where a matching item is followed by a non-matching one is also worth having, because it would catch a flag that is not reset between items.

@@ -2,8 +2,9 @@
  * Builds a list of DfbNewsItem objects from an XML news feed using the Laola XML parser callbacks.
  * startDoc creates the list, and startElement opens an item at each item tag and takes the
  * enclosure URL. endElement copies non-blank text of known child tags into the open item and
- * appends the item when it closes. endDoc files the list under the request URL in
- * DfbParsingObjectData, and the current item is the state these callbacks share.
+ * appends the item when it closes, unless the request named categories and the item has none of
+ * them. endDoc files the list under the request URL in DfbParsingObjectData. The current item and
+ * its category match are the state these callbacks share.
  */
 package de.valterio.fanclub.parser.xml;
 
@@ -20,6 +21,17 @@
 import java.util.Map;
 
 public class DfbNewsHandler extends LaolaXMLParserEventHandler {
+
+	/**
+	 * Optional key of the request info Bundle. Its value is a String array of category names, and
+	 * only items with at least one of these categories are put in the list. Case and surrounding
+	 * whitespace do not matter. Without the key, or if the array holds nothing but null or blank
+	 * entries, every item is kept.
+	 * <p>
+	 * The selected items are filed under the request URL just like a full list, so both share one
+	 * place in DfbParsingObjectData. Request the full list if the same feed is needed both ways.
+	 */
+	public static final String REQUEST_CATEGORIES = "requestCategories";
 
 	private static final String ITEM_TAG = "item";
 	private static final String ENCLOSURE_TAG = "enclosure";
@@ -45,9 +57,46 @@
 	 * endElement ignore the text of tags between items.
 	 */
 	private DfbNewsItem newsItem = null;
+	/**
+	 * The trimmed category names from the request. Empty means that every item is kept.
+	 */
+	private final ArrayList<String> wantedCategories = new ArrayList<String>();
+	/**
+	 * Tells whether any category tag of the current item has matched a wanted category so far.
+	 */
+	private boolean categoryMatched = false;
 
 	public DfbNewsHandler(Context context, String url, Bundle requestInfo) {
 		super(context, url, requestInfo);
+		readWantedCategories(requestInfo);
+	}
+
+	/**
+	 * Takes over the category names of the request, leaving out null and blank entries.
+	 */
+	private void readWantedCategories(Bundle requestInfo) {
+		if (requestInfo == null) {
+			return;
+		}
+		String[] categories = requestInfo.getStringArray(REQUEST_CATEGORIES);
+		if (categories == null) {
+			return;
+		}
+		for (String category : categories) {
+			if (category != null && category.trim().length() > 0) {
+				wantedCategories.add(category.trim());
+			}
+		}
+	}
+
+	private boolean isWantedCategory(String category) {
+		String trimmedCategory = category.trim();
+		for (String wantedCategory : wantedCategories) {
+			if (wantedCategory.equalsIgnoreCase(trimmedCategory)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -60,6 +109,7 @@
 
 		if (tagName.equals(ITEM_TAG)) {
 			newsItem = new DfbNewsItem();
+			categoryMatched = false;
 		} else if (tagName.equals(ENCLOSURE_TAG)) {
 			// The enclosure url fills both teaser sizes. A later pic or pic1 tag in the same item
 			// overwrites the matching size, because its endElement runs after this start tag.
@@ -97,6 +147,11 @@
 				}
 				else if (tagName.equals(CATEGORY_TAG)) {
 					newsItem.setCategory(tagData);
+					// An item may have several category tags, and a match by any of them counts,
+					// so a later tag never takes the match back.
+					if (isWantedCategory(tagData)) {
+						categoryMatched = true;
+					}
 				}
 				else if (tagName.equals(PUB_DATE_TAG)) {
 					newsItem.setDate(tagData);
@@ -111,10 +166,12 @@
 		}
 
 		// Runs outside the text check because the closing item tag's text may be blank. Clearing
-		// newsItem after the add keeps any later tags out of the finished item.
+		// newsItem, whether it was added or not, keeps any later tags out of the finished item.
 		if (tagName.equals(ITEM_TAG)) {
 			if (newsItem != null) {
-				newsList.add(newsItem);
+				if (wantedCategories.isEmpty() || categoryMatched) {
+					newsList.add(newsItem);
+				}
 				newsItem = null;
 			}
 		}
